SubmitRequestListener repeats the same three statements that hide the loader and re-enable the submit and retake buttons, once in the success path and once in the failure path. Any change to what "unlock" means has to be made twice and kept in step. The failure path is also hard to follow. It reuses one `message` variable first for the server's text and then for the dialog text, so it looks as if the server's text might reach the user, which it never does. Please tidy both callbacks so each reads as a short sequence of named steps. Dialogs, stored entries and session handling must behave exactly as they do now.

Both callbacks begin with the same bookkeeping. `fragment.loader` is set to `View.INVISIBLE`, and `submitButton` and `retakeButton` are re-enabled. These three lines are the counterpart of whatever locking the submit click does. They belong together, and they already appear twice word for word. If a third control were ever locked during a submit, one of the copies could easily be missed, and the fragment would stay half-locked after only one of the two outcomes. A single private method that both paths call removes that risk and documents the pairing.

The success callback also builds the local `Entry` inline. It takes five setter calls, three of them from `request`, one from `data` and one from `fragment.imageUrl`, and only then calls `submissionDao.create`. The ordering matters. The entry has to be built while `fragment.imageUrl` still holds the URL, because a few lines later that field is copied onto `request` and then set to null. The existing comment says this, but the building is spread over several lines and the comment sits between them. I want to move the construction into a small method that takes the `TokenAccount` result and returns the entry. That method's comment will state that it reads `fragment.imageUrl` and must run before the field is cleared. The call site then becomes one line, `fragment.submissionDao.create(createEntry(data))`, and it stays exactly where the save happens today, before the clearing. So the stored entry still keeps the image URL. I pass `data` rather than `data.id` so that I don't have to name the id's type anywhere new.

The failure callback is the more awkward part. It declares `String message = null`. If the cause is a `com.google.a.a.b.a.b_2` whose `a` is non-null, it copies `error.a.message` into that variable. Then it tests `message != null && message.contains("555:")`. Both branches of that test overwrite `message` with a string resource, either `message_insufficient_token` or `request_failed_description` formatted with `exception.getLocalizedMessage()`. So the server's text is used only as a predicate and is never shown. Because the same variable carries the server text and the dialog text, a reader has to trace every assignment to see that. The long comment in the else branch exists mainly to explain this.

The cleaner shape is a boolean helper, `isInsufficientTokens(exception)`. It returns false when the cause is not a `b_2`. Otherwise it casts and returns true only if `error.a` is non-null, `error.a.message` is non-null, and that message contains `"555:"`. This is the original condition unrolled. The original null check on `message` covered both "no b_2 / a was null" and "a.message was null". The helper covers the first through the early return and the `error.a != null` test, and the second through the explicit `error.a.message != null`. The dialog text then becomes one `final String message` chosen by a ternary between the two resources, with the existing explanatory comment moved above it.

I considered a different split, a helper that returns the nullable server message, with the `contains("555:")` test left in the callback. That keeps a nullable intermediate string whose only purpose is a yes/no question. The boolean says what the code actually asks, whether this is a lack of tokens. The helper can also be static, because it touches nothing but its argument. That makes it clear it does not depend on fragment state.

Two examples show the behaviour. Take a failure whose cause is a `b_2` with `a.message` equal to "555: not enough tokens". Today `message` becomes that string. The `contains` test succeeds, and the dialog shows the `message_insufficient_token` text. With the new lines, `isInsufficientTokens` returns true and the ternary picks the same resource. Now take a cause that is a `b_2` whose `a` is null, or a cause of any other type. Today `message` stays null, the test fails, and the dialog shows `request_failed_description` formatted with `exception.getLocalizedMessage()`. With the new lines the helper returns false and the same formatted resource is chosen. A server message such as "400: invalid level" also falls into the second case both before and after.

Order of effects is preserved in both paths. On success, `updateTokens` still runs first. Unlocking still comes next, then the local save. The fields on `request` and `fragment` are still set in the same order, followed by the toast, `addSession` and `loadOwnerHistory`. On failure, unlocking still happens before the dialog is built. `showErrorDialog` still receives the same message and an `OkClickListener` that reloads the owner history. The helper calls `exception.getCause()` twice, once for the `instanceof` test and once for the cast, just as the current lines do. No extra evaluation is introduced.

Other code probably depends on this class's package-private fields. `SubmitClickListener` constructs it with `(fragment, activity, request)`, and `SubmitFailureDialogBuilder` keeps a reference to a listener and likely reads `fragment` or `activity` from it. So the fields, the constructor and both `a` overloads keep their names and signatures. The new methods are private and add nothing to that surface. No new imports are needed: `View`, `Entry` and `TokenAccount` are already imported, and the `b_2` and `e_2` types are already referred to by their full names in this file.

I'll place `unlockButtons` right after the constructor, since both callbacks use it. `createEntry` goes directly after the success callback it serves, and `isInsufficientTokens` goes at the end next to the failure callback. The code under each callback then reads top to bottom and the helpers sit close to their single use. The comments that described the inlined logic move with it. The "Saved before imageUrl is cleared" comment stays at the save call. The comment about which failures have a server message moves onto the predicate. The "555" comment moves with the `contains` check. The else-branch comment merges into the one above the ternary, with wording that stays true.

A test for this class should pin down three failure cases. A `b_2` cause whose message contains "555:" should yield the insufficient-token text. A `b_2` cause with a null `a`, or with a message lacking "555:", should yield the formatted failure text. A non-`b_2` cause should yield the formatted failure text as well. On success, a test should check that the created entry carries the image URL even though `fragment.imageUrl` is null afterwards. It should also check that the loader is hidden and both buttons are enabled in both outcomes.

@@ -29,6 +29,14 @@
         this.request = request;
     }
 
+    // Releases the loader and the buttons that were locked for the submit, whatever the outcome.
+    private void unlockButtons()
+    {
+        fragment.loader.setVisibility(View.INVISIBLE);
+        fragment.submitButton.setEnabled(true);
+        fragment.retakeButton.setEnabled(true);
+    }
+
     @Override
     public void a(Object result)
     {
@@ -37,18 +45,10 @@
         // activity.
         activity.updateTokens(data.tokenBalance.intValue());
 
-        fragment.loader.setVisibility(View.INVISIBLE);
-        fragment.submitButton.setEnabled(true);
-        fragment.retakeButton.setEnabled(true);
+        unlockButtons();
 
-        final Entry entry = new Entry();
-        entry.setId(data.id);
-        entry.setLevel(request.level);
-        entry.setNotes(request.notes);
-        entry.setSubject(request.subject);
-        entry.setImage(fragment.imageUrl);
         // Saved before imageUrl is cleared below, so the stored entry keeps the image URL.
-        fragment.submissionDao.create(entry);
+        fragment.submissionDao.create(createEntry(data));
 
         // The URL moves to the session and is cleared on the fragment, with its upload state, so it
         // can't be attached to a later request: the next one needs a new photo.
@@ -64,35 +64,29 @@
         activity.loadOwnerHistory();
     }
 
+    // Builds the local copy of the request under the id the server returned. It reads
+    // fragment.imageUrl, so it has to run before that field is cleared.
+    private Entry createEntry(TokenAccount data)
+    {
+        final Entry entry = new Entry();
+        entry.setId(data.id);
+        entry.setLevel(request.level);
+        entry.setNotes(request.notes);
+        entry.setSubject(request.subject);
+        entry.setImage(fragment.imageUrl);
+        return entry;
+    }
+
     @Override
     public void a(com.octo.android.robospice.d.a.e_2 exception)
     {
-        fragment.loader.setVisibility(View.INVISIBLE);
-        fragment.submitButton.setEnabled(true);
-        fragment.retakeButton.setEnabled(true);
-        String message = null;
-        // A server message is read only when the cause is a b_2 whose a is non-null. Any other
-        // failure leaves message null and gets the generic text.
-        if (exception.getCause() instanceof com.google.a.a.b.a.b_2)
-        {
-            com.google.a.a.b.a.b_2 error = (com.google.a.a.b.a.b_2) exception.getCause();
-            if (error.a != null)
-            {
-                message = error.a.message;
-            }
-        }
-        // the server reports a lack of tokens with code 555
-        if (message != null && message.contains("555:"))
-        {
-            message = fragment.getString(R.string.message_insufficient_token);
-        }
-        else
-        {
-            // In every other case, including a server message without 555:, the dialog shows
-            // request_failed_description with the exception's localized message rather than the
-            // server's text.
-            message = fragment.getString(R.string.request_failed_description, exception.getLocalizedMessage());
-        }
+        unlockButtons();
+        // A lack of tokens gets its own text. In every other case, including a server message
+        // without 555:, the dialog shows request_failed_description with the exception's
+        // localized message rather than the server's text.
+        final String message = isInsufficientTokens(exception)
+                ? fragment.getString(R.string.message_insufficient_token)
+                : fragment.getString(R.string.request_failed_description, exception.getLocalizedMessage());
         AppUtils.showErrorDialog(message, new com.pelvofen.dialogs.OkClickListener()
         {
             @Override
@@ -103,4 +97,17 @@
             }
         }, activity);
     }
+
+    // A server message is read only when the cause is a b_2 whose a is non-null. Any other
+    // failure has no server message and is never taken for a lack of tokens.
+    private static boolean isInsufficientTokens(com.octo.android.robospice.d.a.e_2 exception)
+    {
+        if (!(exception.getCause() instanceof com.google.a.a.b.a.b_2))
+        {
+            return false;
+        }
+        com.google.a.a.b.a.b_2 error = (com.google.a.a.b.a.b_2) exception.getCause();
+        // the server reports a lack of tokens with code 555
+        return error.a != null && error.a.message != null && error.a.message.contains("555:");
+    }
 }
